The flight date picker asks for prices only once, when it opens. If that request fails or returns no price data, the calendar stays without prices until it is closed and reopened. If it is left open past midnight, the prices still date from the day before.

Please make prices recover. Repeat a failed request a few times while the page is in front, and ask again on return if prices are missing or from an earlier day. An empty price list counts as an answer. Prices already displayed must stay until newer ones arrive, and an outdated answer must never replace them.

The price request has one chance today. onCreate calls loadPriceCalendar when the price flag is set, and whatever happens to that one call decides what the calendar displays for the rest of the page's life. onFailure has an empty body, with a comment saying outright that failures are ignored. onSuccess returns early on a null response and does nothing when the map is missing. In none of these cases does the activity remember that it still owes the user prices.

The second gap is about time. request.start is today's date at the moment of the call, and request.end is one year later. onResume only reports the page to PageTracker, so a calendar that goes to the background in the evening and returns the next morning still displays what was asked for yesterday.

Both gaps come from the same cause: the activity holds no state about the request. It knows whether prices are wanted, through hasPriceMapRequest, but not whether a request is running, whether one has been answered, or for which day. Once those three facts exist, both situations come down to a single question at the moment the user returns: is there a running or answered request for today? If not, ask again.

I therefore keep isPriceLoading, isPriceLoaded and priceStartDate, and put the question in reloadPricesIfNeeded, which onResume calls when hasPriceMapRequest is true. The platform runs onResume right after onCreate on a first opening, so the check must not send a second request then. It doesn't: loadPriceCalendar has already set isPriceLoading and today's priceStartDate, and the method returns at once. If the first call happens to fail before onResume runs, neither flag is set and the request goes out again, which is what I want.

Waiting for the user to leave and return is not enough by itself, because someone looking at a calendar without prices has no reason to do that. A failure while the page is in front therefore schedules a repeat through a Handler after PRICE_RETRY_DELAY, 3000 milliseconds, at most PRICE_RETRY_LIMIT times, which is 2. I prefer a small fixed limit to endless repeats, since some failures are probably permanent, such as a route the server does not accept. A short pause also gives a dropped connection a moment to return, which an immediate repeat would not.

The repeats must not outlive the visit. onPause clears isInFront and removes the pending task, so a page that is finishing or hidden sends nothing more. A failure that arrives while the page is hidden only clears isPriceLoading, and the next onResume sees that prices are missing and asks. onResume also resets priceRetryCount, so each visit has its two repeats again. Choosing a date calls finish, which leads through onPause as well, so no extra handling is needed there.

With more than one request possible, the order of answers starts to matter. Suppose a request is still running when the user leaves, and they return after midnight: the day differs, so a new request starts while the old one may yet answer. I number the requests with priceRequestId, and each callback compares its own requestId first. A callback with an older number does nothing, whether it reports success or failure, so it can neither overwrite newer prices nor clear the loading flag of the newer request.

The present treatment of priceMap would get in the way here. loadPriceCalendar replaces it with an empty map before the request is sent, and the callback then fills whatever map the field holds at that time. With repeated calls, the field would lose its prices as soon as a reload began, even one that later fails. I build the new map locally in onSuccess and assign it only once it is complete, and the view receives it through setPriceDataSource just as it does now. Until then both the field and the view keep the earlier prices.

What counts as failure needs a decision. A null response or a missing map carries no price data, so I treat it like onFailure. An empty map is different: the server has answered, and there are simply no fares to display. Repeating that three times per visit would be wasteful, so it counts as loaded for the day. The view is not called for an empty map, as is already the case, which means that earlier prices remain after an empty reload.

Take a failing first request on 2024-05-10. Under the present lines, onFailure does nothing, and both later resumes and waiting leave the calendar bare. Under the new lines, the failure finds isInFront true and priceRetryCount 0, so a repeat goes out after three seconds with the count at 1. If that fails too, one more follows with the count at 2, and a third failure schedules nothing. Leaving and returning sets the count to 0 and sends a request immediately.

Now take a successful load on 2024-05-10 and a return on 2024-05-11. At present nothing is sent and the range still starts on the 10th. With the new check, priceStartDate is "2024-05-10" while today formats as "2024-05-11", so the equality fails and a request starting on the 11th goes out, although isPriceLoaded is true. Had the return been on the same day, the loaded flag would have stopped it.

One alternative would be to call loadPriceCalendar unconditionally from onResume. That is far shorter, but it sends two requests on every opening and one for every brief switch to another app, and it still does nothing for a user who stays on the page. Another would be to split the year into several smaller requests so that one failure costs less. That changes what the server is asked for, and I would have to check first how it handles short ranges. The current approach keeps the request itself the same: one year from today, with the same fields.

Callers are not affected. BallotActivity and FlightDynamicsTransfersListActivity start this page with an intent naming the class, and the extra keys and results they depend on keep their names and meaning. loadPriceCalendar stays public with the same signature, and it cancels a pending repeat first, so an outside call can't be followed by a redundant one. The flags are plain fields without locking, because the callback already touches the view and so probably runs on the main thread; that should be confirmed in FlightApi.

A test should replace FlightApi with a fake that hands over its callbacks, and drive the lifecycle by hand. It should pin down that opening sends exactly one request, that three failures in front give three requests and no fourth, and that pausing cancels the waiting repeat. It should also cover a null map causing a repeat, an empty map not causing one, a late answer from an earlier request leaving priceMap alone, and a failed reload after a day change keeping the old prices in place.

@@ -3,14 +3,17 @@
  * activity result. onCreate reads the departure and arrival codes, a price flag and a
  * DatePickerParam from the intent. If the flag is set, it starts a price request, then sets
  * holidays and the selectable range and refreshes the view. When the price response arrives, a
- * non-empty map is copied into priceMap and handed to the calendar. The selection callbacks from
- * the view set the result and finish the activity.
+ * non-empty map is copied into priceMap and handed to the calendar. A failed price request is
+ * repeated a few times while the page is in front, and onResume asks again when prices are missing
+ * or were requested on an earlier day. The selection callbacks from the view set the result and
+ * finish the activity.
  */
 package net.garvitor.biqu.flight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,9 +55,17 @@
     public static final String EXTRA_ARRIVAL_DATE = "DATE_D3D";
     public static final String EXTRA_IS_GET_PRICEMAP = "KEY_IS_GET_PRICEMAP";
 
+    /**
+     * How many times a failed price request is repeated during one visit to the page, and the wait
+     * before each repeat in milliseconds.
+     */
+    private static final int PRICE_RETRY_LIMIT = 2;
+    private static final long PRICE_RETRY_DELAY = 3000;
+
     private MyCalendarView calendarView;
     /**
-     * Recreated on each loadPriceCalendar call and filled only in the success callback.
+     * The prices last handed to the calendar. Replaced as a whole in the success callback, so they
+     * stay in place while a reload is running or after it has failed.
      */
     private HashMap<String, String> priceMap;
 
@@ -62,6 +73,28 @@
     private String departureDate;
     private String arrivalDate;
     private boolean hasPriceMapRequest;
+
+    /**
+     * State of the newest price request: whether it is running, whether it has been answered, and
+     * the day it starts from.
+     */
+    private boolean isPriceLoading;
+    private boolean isPriceLoaded;
+    private String priceStartDate;
+    /**
+     * Number of the newest price request; answers to older ones are ignored.
+     */
+    private int priceRequestId;
+    private int priceRetryCount;
+    private boolean isInFront;
+    private final Handler priceRetryHandler = new Handler();
+    private final Runnable priceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            priceRetryCount++;
+            loadPriceCalendar();
+        }
+    };
 
 
     @Override
@@ -95,6 +128,12 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+        isInFront = true;
+        // Every visit to the page has its full number of repeats again.
+        priceRetryCount = 0;
+        if (hasPriceMapRequest) {
+            reloadPricesIfNeeded();
+        }
     }
 
     @Override
@@ -106,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPagePause(this);
+        // No repeats in the background; onResume asks again if prices are still missing.
+        isInFront = false;
+        priceRetryHandler.removeCallbacks(priceRetryTask);
     }
 
     @Override
@@ -126,12 +168,16 @@
     }
 
     /**
-     * Builds and sends the price calendar request. It is called from
-     * onCreate only when EXTRA_IS_GET_PRICEMAP is true.
+     * Builds and sends the price calendar request, which takes the place of any earlier one. It is
+     * called from onCreate and onResume only when EXTRA_IS_GET_PRICEMAP is true, and again after a
+     * failure.
      */
     public void loadPriceCalendar() {
-        //价格地图数据
-        priceMap = new HashMap<>();
+        priceRetryHandler.removeCallbacks(priceRetryTask);
+        final int requestId = ++priceRequestId;
+        isPriceLoading = true;
+        isPriceLoaded = false;
+        priceStartDate = getToday();
 
         //请求参数配置
         PriceCalendarRequest request = new PriceCalendarRequest();
@@ -140,7 +186,7 @@
         //降落城市三字码
         request.arrivals = arrivalDate;
         //开始日期，当前日期
-        request.start = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        request.start = priceStartDate;
         //截止日期，一年后
         Calendar cal = Calendar.getInstance();
         // Adds one year to today's date. The lenient Calendar turns a February 29 into March 1 of
@@ -151,25 +197,61 @@
 
             @Override
             public void onSuccess(Response call, PriceCalendarResponse response) {
-                if (this == null || response == null) {
+                if (requestId != priceRequestId) {
                     return;
                 }
-                // A missing or empty map leaves the calendar without prices, and each value is
+                // An answer without a map carries no price data and counts as a failure.
+                if (response == null || response.getMap() == null) {
+                    onPriceLoadFailed();
+                    return;
+                }
+                isPriceLoading = false;
+                isPriceLoaded = true;
+                // An empty map is a valid answer that leaves the calendar as it is. Each value is
                 // cast to String as it is copied.
-                if (response.getMap() != null && response.getMap().size() > 0) {
+                if (response.getMap().size() > 0) {
+                    HashMap<String, String> prices = new HashMap<>();
                     for (String key : response.getMap().keySet()) {
                         String value = (String) response.getMap().get(key);
-                        priceMap.put(key, value);
+                        prices.put(key, value);
                     }
+                    priceMap = prices;
                     calendarView.setPriceDataSource(priceMap);
                 }
             }
 
-            // Failures are ignored, so the calendar stays without prices.
+            // The calendar keeps the prices it has, if any, until a later request succeeds.
             @Override
             public void onFailure(Response call, BaseResponse response) {
-
+                if (requestId == priceRequestId) {
+                    onPriceLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Requests prices again unless a request for today is running or has been answered.
+     */
+    private void reloadPricesIfNeeded() {
+        boolean isForToday = getToday().equals(priceStartDate);
+        if (isForToday && (isPriceLoading || isPriceLoaded)) {
+            return;
+        }
+        loadPriceCalendar();
+    }
+
+    /**
+     * Schedules a repeat of the failed request while the page is in front and repeats are left.
+     */
+    private void onPriceLoadFailed() {
+        isPriceLoading = false;
+        if (isInFront && priceRetryCount < PRICE_RETRY_LIMIT) {
+            priceRetryHandler.postDelayed(priceRetryTask, PRICE_RETRY_DELAY);
+        }
+    }
+
+    private String getToday() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
 }
